The inverter entity holds its readings under protocol keys, but whoever has only the key as a string must do the reflection themselves. Let callers ask the entity for a reading by its key, with null when there is none, so each view need not repeat that lookup.

The readings are public String fields, each tied to its protocol key twice: by the JSONField name and by the field name, which is the key with an underscore in front. The comment above them says they are read by reflection through one or the other. So the entity knows the naming rule but offers nothing that applies it, and code that holds a key such as "1a" in a variable has to build the field name and deal with the checked exceptions on its own.

I put the lookup on the entity and go by field name. Searching the annotations for a matching JSON name would also work, but it means walking all the fields on each call, while "_" + key leads straight to one. The price is that the field naming becomes something the class relies on, so the comment should say so for whoever adds the next reading. I return the raw String rather than a NumberValue, because the fields are Strings and nothing here says that every one of them is a number.

Take an entity whose _1a is "231.4" and whose _1qe was never set. Today entity._1a gives "231.4", but only to code that names the field at compile time. With the lookup, "1a" gives "231.4", "1qe" gives null, and an unknown key such as "1zz" gives null as well, since no field _1zz exists. A null key ends up as "_null" and also yields null. Keys are case-sensitive, so "1A" finds nothing. An access failure cannot really happen on public fields of a public class, so I raise it as an IllegalStateException instead of passing it off as a missing reading.

I catch the two reflection exceptions separately, because a multi-catch of them causes trouble on older Android levels. The method takes a parameter, so fastjson does not treat it as a property and the JSON form stays as it is. A test should pin a set reading, an unset one and an unknown key, and probably check that every annotated name matches its field name.

@@ -15,7 +15,8 @@
     private String dcInTotalPower;
 
     // Readings by protocol key, as the device views list them; they are read by reflection
-    // (the JSON name, or the field "_" + key).
+    // (the JSON name, or the field "_" + key). getReading relies on the field name, so a
+    // reading added here has to be called "_" + key as well.
     @JSONField(name = "1a")
     public String _1a;
     @JSONField(name = "1b")
@@ -95,6 +96,21 @@
     @JSONField(name = "1qe")
     public String _1qe;
 
+    /**
+     * The reading for a protocol key such as "1a", exactly as it was received; null if
+     * it was not received or the key is not one of the readings above.
+     */
+    public String getReading(String key) {
+        try {
+            return (String) getClass().getField("_" + key).get(this);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // the readings are public
+            throw new IllegalStateException(e);
+        }
+    }
+
     public NumberValue getAcOutTotalPower() {
         return new NumberValue(acOutTotalPower);
     }
